The school list has no way to narrow it down. With hundreds of schools grouped under index letters, a user who knows part of a school's name still has to scroll the whole list to find it. The adapter should be able to show only the schools whose names contain a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Each remaining group must still open with its index header, and tapping a row must still open that school. With no keyword, the behaviour stays as it is today.

Today the adapter reads everything from the single list it receives in its constructor. `onBindViewHolder` takes `contacts.get(position)`, decides whether to show the index header by comparing that entry's `getIndex()` with the previous entry's, and `getItemCount` returns `contacts.size()`. The activity builds the adapter with `new AllSchoolAdapter(AllSchoolActivity.this, contacts)`, so the adapter holds the activity's own list reference. There is no second view of the data, so nothing can be hidden without changing the caller's list.

Narrowing the list in the activity by editing `contacts` in place would lose the schools that are filtered out, and the activity would have to rebuild the list whenever the keyword changes. It is cleaner for the adapter to keep the source list untouched and to hold a separate list of the rows it actually shows. The header logic and the click handler then read from that shown list. Headers are derived from neighbours, so computing them on the narrowed list is exactly what I want. A group that loses its first school still gets a header on whichever of its schools comes first in the result.

I keep `contacts` as the source and add `shownContacts`, which the constructor points at the very same list object. That detail matters for compatibility. With no keyword active, `getItemCount` and binding read the caller's list reference just as they do now. Any change the activity makes to `contacts` followed by a notify still shows up the same way. Only while a keyword is active does the adapter read a separate `ArrayList` of matches built at the moment of filtering.

The public entry point takes a keyword. It treats null as empty, trims it, and stores it. If the result is empty, `shownContacts` goes back to `contacts`. Otherwise I lowercase the needle and every name with `Locale.getDefault()` and keep the entries whose name contains the needle. Names that are null are skipped rather than matched. I use `toLowerCase` with an explicit locale because the no-argument form is the usual lint warning on Android. Most school names here are probably Chinese, where case does not apply, but Latin names such as abbreviations should match regardless of case. After rebuilding the list, I call `notifyDataSetChanged()`. The contents can shrink or grow arbitrarily, so there is no cheaper range notification that would be correct.

I also expose whether a keyword is currently in effect. The activity will probably want it to show an empty-result hint or to decide whether a back press should clear the search first. It is a small read-only query and does not change any existing behaviour.

I considered deriving the shown list lazily inside `getItemCount` from the stored keyword. That would rescan the whole source list on every layout pass and again in every bind, which is wasteful for a long list. Building the matches once per keyword change keeps binding as cheap as it is now. The trade-off is that, while a keyword is active, edits the activity makes to its list appear only after the keyword is applied again. I state that in the comment above `getItemCount`, which today claims that the count simply follows the constructor's list and would otherwise become inaccurate. The class comment at the top also says that binding fills rows from the constructor's list, so I reword it to cover the shown rows.

Here is a worked example. The source list is A "Alpha University", A "Apex College", B "Beta University". Today all three rows show, and headers appear on rows 0 and 2 only. Filtering with " UNIV " trims to "UNIV", lowercases to "univ", and keeps Alpha University and Beta University. Row 0 shows header A. Row 1 compares B with A, they differ, and it shows header B. So the count becomes 2 with two headers. Filtering with "apex" keeps only Apex College. In the full list that row had its header hidden because it followed Alpha, but as row 0 of the narrowed list it now shows header A, which is what a user expects. Filtering with "" or null restores `shownContacts` to the original reference, and the count returns to 3.

The click listener keeps capturing `contact` for the bound position, and `contact` now comes from `shownContacts`. A tap on a filtered row therefore opens the school that is actually displayed, not the school at the same index in the full list. Mixing up those two lists would be the easiest mistake to make here, and it is why every read in `onBindViewHolder` has to move to the shown list, including the previous-entry lookup for the header.

Edge cases follow from the code. A keyword of only spaces counts as no keyword. A keyword that matches nothing yields an empty shown list and a count of 0, with nothing to bind. The existing requirement that `getIndex()` be non-null for rows after the first still holds on the narrowed list, and I leave the comment saying so in place. Entries with a null name never match a non-empty keyword, but they still appear when the keyword is empty, as they do today.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercase conversion. No existing name changes, and the constructor signature is the same, so the activity compiles and behaves as before until it starts calling the new method.

A test should pin down several things. An empty or null keyword leaves the count equal to the source size and keeps the same list reference. Matching ignores case and surrounding whitespace. Headers on a narrowed list appear on position 0 and wherever the index changes. The item bound at a filtered position is the matching school, not the one at that position in the source list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing schools with a name, a logo and an index header that appears only
  * on the first row of each index group. onCreateViewHolder inflates item_all_school, and
- * ContactsViewHolder caches its four views. onBindViewHolder fills them from the list given to the
- * constructor and wires a tap that opens SchoolActivity with the school's id.
+ * ContactsViewHolder caches its four views. onBindViewHolder fills them from the rows currently
+ * shown, which are either the list given to the constructor or the schools in it whose names match
+ * a search keyword, and wires a tap that opens SchoolActivity with the school's id.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -22,15 +23,22 @@
 import com.jaldabex.xuetianxia.util.NoDoubleClickListener;
 import com.jaldabex.xuetianxia.view.customview.TTfTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSchoolAdapter extends RecyclerView.Adapter<AllSchoolAdapter.ContactsViewHolder> {
     private Context mContext;
     private List<SchoolContact.ResultBean> contacts;
+    // The rows on screen: the constructor's list itself while no keyword is set, otherwise the
+    // matches collected by the last filter call.
+    private List<SchoolContact.ResultBean> shownContacts;
+    private String keyword = "";
     private int layoutId;
 
     public AllSchoolAdapter(Context context, List<SchoolContact.ResultBean> contacts) {
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.layoutId = R.layout.item_all_school;
         this.mContext = context;
     }
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        final SchoolContact.ResultBean contact = contacts.get(position);
-        // Here position is the plain data index, so row 0 always shows its header. Every later row
-        // compares its index with the previous entry's, which requires getIndex() to be non-null.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        final SchoolContact.ResultBean contact = shownContacts.get(position);
+        // Here position is the index into the shown rows, so row 0 always shows its header. Every
+        // later row compares its index with the previous shown entry's, which requires getIndex()
+        // to be non-null.
+        if (position != 0 && shownContacts.get(position - 1).getIndex().equals(contact.getIndex())) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -74,9 +83,41 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list reference passed to the constructor, so edits to that list
-        // appear only after the adapter is notified.
-        return contacts.size();
+        // With no keyword the count follows the list reference passed to the constructor, so edits
+        // to that list appear only after the adapter is notified. While a keyword is active the
+        // count follows the matches taken at the last filter call, so edits appear once the keyword
+        // is applied again.
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Index headers are worked out on the shown
+     * rows, so every remaining group still opens with its header.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            shownContacts = contacts;
+        } else {
+            String needle = this.keyword.toLowerCase(Locale.getDefault());
+            List<SchoolContact.ResultBean> matches = new ArrayList<SchoolContact.ResultBean>();
+            for (SchoolContact.ResultBean contact : contacts) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() != 0;
     }
 
     /**
